Choosing the save format through setSaveFormat does not give the same options as passing that format to the constructor. An instance built with the default format and then switched to 52 keeps the document mode, image format, split criteria and navigation export of format 50, and switching away from 52 leaves that format's values behind. Both routes should end with the same defaults for these four options. Anything a caller has set explicitly, including through the deprecated setSingleFile, must survive a format change. What the constructor yields for 50, 51 and 52 must not change.

The defaults that depend on the format live only in the constructor. It turns navigation export on, stores the format, and then a switch turns navigation off for 51 and, for 52, also sets document mode 0, image format 2 and split criteria 8. setSaveFormat, by contrast, stores the identifier and does nothing else; its own comment says the defaults are neither reapplied nor undone. So the options an instance ends up with depend on how the format arrived, not on which format it is.

That matters because the format and the four options are read separately. ImageMapWriter compares getSaveFormat() with 52 to choose between relative and absolute positioning, TextRunWriter2 asks isExportNavigation(), and EpubWriter looks at getSplitCriteria(). An instance switched late to 52 therefore answers the first question as a 52 instance and the others as a 50 instance. Nobody asked for that mixture; it is just what the constructor left there.

A concrete case: new DocumentExportSource() followed by setSaveFormat(52). Under the present lines the format reads 52, but the document mode is still 1, the image format 0, the split criteria 0 and navigation export true. Calling new DocumentExportSource(52) gives 0, 2, 8 and false. With the new lines the first route gives 0, 2, 8 and false as well. The reverse direction is just as wrong today: starting from 52 and calling setSaveFormat(50) keeps 0, 2, 8 and false, where a fresh format 50 instance has 1, 0, 0 and true.

The simplest cure would be to run the constructor's switch again from setSaveFormat. I reject that because it would overwrite choices the caller has already made. Someone who calls setImageFormat(1) and then setSaveFormat(52) keeps image format 1 today, and would suddenly find 2. The order of two unrelated setters should not decide whether a value is lost, so a format change has to know which options the caller has touched.

I also consider comparing each option with the default of the old format and replacing it only on a match. That needs no extra state, but it cannot tell an untouched value from one deliberately set to the same number. A caller who writes setExportNavigation(true) on a format 50 instance and then switches to 51 keeps navigation on today; the comparison would see true, take it for the default and turn it off. That trades one surprise for another, so I keep an explicit marker for each of the four options instead.

The shape is then small. One private method, applyFormatDefaults, holds the whole table: document mode, image format and split criteria differ only for 52, and navigation export is on only for 50. Each assignment is guarded by the marker of its option. The constructor and setSaveFormat both call it right after storeSaveFormat, so there is a single place that says what a format implies and the two routes can no longer drift apart.

The constructor has to give exactly what it gives now. No marker is set at that point, so format 50 gets 1, 0, 0 and true, format 51 gets 1, 0, 0 and false, and format 52 gets 0, 2, 8 and false, matching the field defaults plus the present switch. One detail is that the constructor currently goes through setDocumentMode, setImageFormat and setSplitCriteria for 52. Those setters now record an explicit choice, so calling them from the constructor would freeze the values of 52 against any later change. The new method writes the fields directly for that reason. A subclass that overrides one of those setters would no longer be called during construction; I think such a subclass is unlikely, but it is worth a search.

Every way of writing these fields from outside has to set its marker. For image format, split criteria and navigation export that is one setter each. The document mode has two: setDocumentMode and the deprecated setSingleFile, which assigns the field itself. Missing the second would mean that setSingleFile(true) followed by setSaveFormat(52) silently drops to mode 0, whereas today the mode stays 1. I mark it in both, and leave the deprecated method's mapping of true to 1 and false to 0 alone.

The order inside setSaveFormat matters for a rejected identifier. The constructor's comment states that validation belongs to storeSaveFormat, so an unsupported format fails there before any default is looked at, and the four options keep their values. Setting the format an instance already has is harmless too: untouched options already hold that format's defaults and get the same values again, and touched ones are skipped.

The markers are plain boolean fields, so a field-by-field clone carries them along with the values they describe, and a copy should respond to a later format change as its source would. There is deliberately no way to clear a marker. Once a caller has spoken for an option, it stays that caller's, and nothing in the present interface offers a reset that would need to be honoured.

This is a visible change for any caller that switches format on an existing instance and relies on the old leftovers, for instance expecting navigation export to stay on after moving from 50 to 51. Such a caller now has to say so with setExportNavigation(true), before or after the switch. That is the point of the work, but code calling setSaveFormat still has to be checked for it. The comments on the constructor, on setSaveFormat and on the documentMode and exportNavigation fields describe the old behaviour, so they have to be rewritten too.

Tests should pin the four values for every pair of formats, comparing an instance that is switched with one constructed directly, including a trip from 50 to 52 and back. A second group should set each option first, once to a value different from the default and once to the default itself, then switch and expect the value to hold; setSingleFile(true) before 52 belongs here. A last case passes an unsupported identifier to setSaveFormat and checks that the options are as they were.

@@ -40,29 +40,9 @@
         this.renderOptions.fontSize = 96;
         this.renderOptions.underline = false;
         this.renderOptions.spacing = 1.0F;
-        // Navigation export starts on and is switched off below for formats 51 and 52.
-        this.exportNavigation = true;
-        // Validation comes before the switch, so the switch only ever sees 50, 51 or 52. Format 50
-        // has no case and keeps the defaults set above.
+        // Validation comes first, so defaults are only ever chosen for 50, 51 or 52.
         storeSaveFormat(saveFormat);
-        switch (saveFormat) {
-
-            case 51: {
-                this.exportNavigation = false;
-                break;
-            }
-
-            // Format 52 overrides document mode, image format and footer mode on top of the field
-            // defaults. These run only in the constructor; a later setSaveFormat(52) does not
-            // repeat them.
-            case 52: {
-                this.setDocumentMode(0);
-                this.setImageFormat(2);
-                this.setSplitCriteria(8);
-                this.exportNavigation = false;
-                break;
-            }
-        }
+        applyFormatDefaults();
     }
 
     /**
@@ -89,16 +69,40 @@
     }
 
     /**
-     * Sets the document format.
+     * Sets the document format. Document mode, image format, split criteria and navigation export
+     * take the defaults of the new format, except those already set through their own setters.
      *
      * @param saveFormat The identifier.
      */
     @Override
     public void setSaveFormat(int saveFormat)
     {
-        // Only validates and stores the identifier. Format-specific defaults from the constructor
-        // are neither reapplied nor undone.
+        // A rejected identifier throws here, before any default is touched.
         this.storeSaveFormat(saveFormat);
+        this.applyFormatDefaults();
+    }
+
+    /**
+     * Gives each format-dependent option the default of the current format, unless a caller has set
+     * that option explicitly. The fields are written directly, because the setters would mark the
+     * defaults as explicit choices.
+     */
+    private void applyFormatDefaults()
+    {
+        boolean isFormat52 = this.saveFormat == 52;
+
+        if (!this.documentModeSet) {
+            this.documentMode = isFormat52 ? 0 : 1;
+        }
+        if (!this.imageFormatSet) {
+            this.imageFormat = isFormat52 ? 2 : 0;
+        }
+        if (!this.splitCriteriaSet) {
+            this.footerMode = isFormat52 ? 8 : 0;
+        }
+        if (!this.exportNavigationSet) {
+            this.exportNavigation = this.saveFormat == 50;
+        }
     }
 
     @Override
@@ -170,6 +174,7 @@
 
     public void setImageFormat(int value) {
         this.imageFormat = value;
+        this.imageFormatSet = true;
     }
 
     /**
@@ -216,6 +221,7 @@
      */
     public void setSplitCriteria(int value) {
         this.footerMode = value;
+        this.splitCriteriaSet = true;
     }
 
     /**
@@ -333,6 +339,7 @@
         this.documentMode = value
                 ? 1
                 : 0;
+        this.documentModeSet = true;
     }
 
     /**
@@ -348,6 +355,7 @@
      */
     public void setDocumentMode(int value) {
         this.documentMode = value;
+        this.documentModeSet = true;
     }
 
     /**
@@ -510,6 +518,7 @@
      */
     public void setExportNavigation(boolean value) {
         this.exportNavigation = value;
+        this.exportNavigationSet = true;
     }
 
     /**
@@ -893,7 +902,7 @@
     private boolean skipTags = false;
     private boolean exportComments = false;
     /**
-     * Default 1 makes isSingleFile true. Format 52 switches it to 0 in the constructor.
+     * Default 1 makes isSingleFile true. For format 52 applyFormatDefaults switches it to 0.
      */
     private int documentMode = 1;
     private boolean exportImages = false;
@@ -901,10 +910,18 @@
     private boolean exportCss = false;
     private boolean useHyphenation = false;
     /**
-     * There is no initializer. The constructor sets it to true for format 50 and to false for 51
-     * and 52.
+     * There is no initializer. Unless set explicitly, applyFormatDefaults makes it true for format
+     * 50 and false for 51 and 52.
      */
     private boolean exportNavigation;
+    /**
+     * These four record which format-dependent options a caller has set explicitly. A later change
+     * of the save format leaves those options alone.
+     */
+    private boolean documentModeSet = false;
+    private boolean imageFormatSet = false;
+    private boolean splitCriteriaSet = false;
+    private boolean exportNavigationSet = false;
     private boolean exportBookmarks = false;
     private boolean preserveScripts = false;
     private boolean embedStyles = false;
